After a user crops a custom background and then taps one of the built-in thumbnails, the cropped picture stays on screen as the custom preview. There is no way to go back to it without running the crop flow again. Tapping the custom preview should make it the active background again for the screen being themed, the call screen or the PIN screen.

The activity dispatches clicks on its own views through onClick(View v). Today that switch has a single case, R.id.btn_custom, which starts CropUtils. The thumbnails use a separate itemClickListener. customImage gets no listener at all. Once a crop succeeds, onActivityResult makes customImage visible, shows the bitmap and stores 20 under "call_theme" or "pwd_theme". If the user then taps a built-in thumbnail, the stored value is overwritten with that index, but customImage still shows the cropped picture. It looks selectable, yet tapping it does nothing. The only way back is to crop again.

I want customImage to be a real choice. In onCreate, next to the customButton listener, I register the activity as customImage's click listener and add an R.id.image_custom case to the switch. That case calls a small private method. The method resolves the same file that loadCurrentBackground uses, AppUtils.getCallBgFile or AppUtils.getPwdBgFile depending on isCallTheme. It clears the thumbnail dimming with resetThumbnailAlpha and shows the file in bgImage. It then stores 20 under the key that matches the mode.

I could instead copy customImage's current drawable into bgImage. But that drawable may be the 200x200 sampled fallback, and it comes from the crop result URI rather than the stored file. Decoding the file the same way loadCurrentBackground does keeps both paths consistent. That means a full decode first, then decodeSampledBitmap(path, 200, 200) on an Exception or OutOfMemoryError. Sending the click through the existing onClick switch, rather than another anonymous listener, follows how btn_custom is already wired. The crop output is probably written to that same per-screen file, since CropUtils.start receives isCallTheme and loadCurrentBackground reads it back from there. I'd still want to confirm that.

Edge cases. If the file no longer exists, the method returns early and changes nothing, so the stored index and the dimmed thumbnail stay as they are. customImage is set INVISIBLE in onCreate and only made VISIBLE once a custom image is loaded. An invisible view receives no clicks, so the new path cannot fire before a custom background exists. I deliberately do not dim customImage itself. resetThumbnailAlpha only walks scrollLayout's children, so a dimmed customImage would never be cleared when a thumbnail is picked later.

Example in PIN mode: the user crops, then taps thumbnail 3, so "pwd_theme" is 3 and child 3 sits at 0.4 alpha. Today a tap on customImage leaves "pwd_theme" at 3 and changes nothing on screen. With the new handling the same tap stores 20, every thumbnail returns to 1.0 and bgImage shows the cropped file. On the next launch, loadCurrentBackground sees 20 and shows the custom image. With "theme_type" set to "type_call", the same tap writes "call_theme" instead and reads the call-screen file.

A test should cover three things. With an existing file, tapping customImage stores 20 under the correct key for each mode and clears all thumbnail alphas. With the file removed, the tap leaves the stored value untouched. Tapping btn_custom must still only start the crop flow.

@@ -213,6 +213,38 @@
                 // PIN background.
                 CropUtils.start(this, this.isCallTheme);
                 break;
+            case R.id.image_custom:
+                // Re-selects the already cropped background without cropping again.
+                selectCustomBackground();
+                break;
+        }
+    }
+    /**
+     * Makes the stored custom file the active background for the current screen and stores 20.
+     * Does nothing if the file for this screen no longer exists.
+     */
+    private void selectCustomBackground() {
+        File f;
+        if (this.isCallTheme) {
+            f = AppUtils.getCallBgFile(this);
+        } else {
+            f = AppUtils.getPwdBgFile(this);
+        }
+        if (!f.exists()) {
+            return;
+        }
+        resetThumbnailAlpha();
+        Bitmap b;
+        try {
+            b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        } catch (Exception | OutOfMemoryError ex) {
+            b = this.decodeSampledBitmap(f.getAbsolutePath(), 200, 200);
+        }
+        this.bgImage.setImageBitmap(b);
+        if (this.isCallTheme) {
+            this.settings.putInt("call_theme", 20);
+        } else {
+            this.settings.putInt("pwd_theme", 20);
         }
     }
     public ImageOptions getDisplayOptions() {
@@ -288,6 +320,8 @@
             this.pwdImage.setImageResource(R.drawable.call_bg);
         }
         this.customButton.setOnClickListener(this);
+        // Tapping the custom preview selects it again; it only receives clicks once visible.
+        this.customImage.setOnClickListener(this);
         // Kept hidden until a custom background is actually loaded.
         this.customImage.setVisibility(View.INVISIBLE);
         this.imageOptions = new ImageOptions.Builder().loadingImage(R.drawable.bg0).emptyImage(R.drawable.bg0).failImage(R.drawable.bg0).cacheInMemory(true).cacheOnDisk(true).build();
